An alarm group follows each alarm's condition at every timer check. A value that only briefly crosses its limit, or flickers around it, therefore brings the alarm in and out again. Each flip writes a record into the group's history and runs the group's actions. There is no way to say that a condition must persist for a while before the alarm reacts. Each group should get a configurable delay for coming in and another for going out, both in milliseconds. With both left at zero, alarms must behave exactly as they do now. Deactivating an alarm should still take effect at once.

Today `update()` works out the state of each alarm from one expression: `!a.isDeactivated() && a.checkAlarm()`. The result goes straight into `a.changeState( bActive ? Alarm.AS_INTO : Alarm.AS_OUTOF )`. That call is used as a test, so it probably returns true only when the state really moves. When it does, `stateChanged( a )` adds a record to `m_Database` and runs every `AlarmAction` whose `isAffectedBy` accepts the new state. So the alarm state is exactly the condition as sampled at the last timer tick. Nothing smooths it over time.

That is the weakness. A process value that hovers around its limit for a few seconds toggles the condition on every tick. Each toggle is a real transition for `changeState`. The group writes a pair of INTO/OUTOF records per flicker and fires its actions every time. The stored history fills with noise and the actions repeat. The usual answer in alarm handling is an on delay, where the condition must stay true for a while before the alarm comes in, and an off delay, where it must stay false for a while before the alarm goes out.

I put this in the group, not in each alarm. The group is where the timer arrives, where transitions are turned into records, and where actions are run. A delay is about when a transition counts, so it belongs next to the code that decides that. Putting it on `Alarm` would mean changing a class I should not reshape here. A per-group setting also matches how the group is built from configuration: the parser creates one `AlarmGroup` per path and adds alarms and actions to it. A later step can read the two delays from the group's attributes there.

One option is to look at the alarm's own state through `getState()` and only let INTO through once enough time has passed. I do not want to rely on the exact state model, though. The ack state can probably sit between INTO and OUTOF, and comparing against it would tie the delay to details of `Alarm`. I keep a small filter inside the group instead. It remembers, per alarm, the filtered condition (`m_htFiltered`) and the time at which the raw condition started to differ from it (`m_htSince`). The filtered value is what goes into `changeState`, so the rest of `update()` keeps its shape.

The filter rule is simple. If the raw condition equals the filtered one, any running timer is dropped and the filtered value is returned. If they differ, the first tick that sees the difference stores the current time. Later ticks compare `lNow - lSince` with `m_lOnDelay` when the raw condition is true, or with `m_lOffDelay` when it is false. While the elapsed time is below the delay, the old filtered value is returned. Once it reaches the delay, the filtered value takes the raw value, the timer is removed, and the raw value is returned. A missing entry in `m_htFiltered` means false. That matches an alarm that has not come in yet, so only true values need to be stored.

With both delays at zero, this gives exactly today's result. On a tick where the raw value differs, the timer starts at `lNow`. The elapsed time is 0, and `0 < 0` is false, so the raw value is returned at once. On a tick where it agrees, the raw value is returned too. So the filter always returns the raw condition and `changeState` receives what it receives now. Negative delays are clamped to 0 by the setters, so they cannot act as anything odd.

Deactivation needs its own path. Today a deactivated alarm counts as false immediately, and the short-circuit means `checkAlarm()` is not even evaluated for it. If I fed `!a.isDeactivated() && a.checkAlarm()` through the filter, deactivating an alarm would wait for the off delay. That is not what an operator who switches an alarm off expects. So `filterCondition` first tests `isDeactivated()`. If it is set, the method drops both entries for the alarm and returns false, still without calling `checkAlarm()`. When the alarm is activated again it starts from a clean, false filter, so an on delay applies to it as to a new alarm.

The NaN guard at the top of the loop stays before the filter. A symbol not read yet, as after a visu switch, skips the alarm entirely, and that tick does not touch its timer. A started delay keeps its start time across such gaps. A condition that really persisted while values were briefly unavailable still comes in on time.

The early return for a missing visu list is a different case. There, no values are read at all, possibly for a long time. If a timer from before were kept, then the first tick after a visu appears again would see a huge elapsed time and switch the alarm without the condition having been observed for the delay. So that return now clears `m_htSince`. Running delays start anew once values flow again, while the filtered states stay as they were. Clearing a small table each tick while no visu is shown costs next to nothing.

Take an example with `m_lOnDelay` at 5000, `m_lOffDelay` at 0, and the timer ticking every 1000 ms. The condition becomes true at tick t and stays true. Today the alarm goes INTO at t, and one record and the actions follow. With the new lines, tick t stores t in `m_htSince` and returns false. The OUTOF call then probably changes nothing, because the alarm is already out. Ticks t+1000 to t+4000 see elapsed times below 5000 and return false. At t+5000 the elapsed time is 5000, the filtered value becomes true, and the alarm goes INTO then. When the condition drops later, the zero off delay takes it out on the same tick.

Now a blip: true at tick t, false at t+1000, with the same delays. Today this produces an INTO record at t and an OUTOF record at t+1000, and the actions run twice. With the new lines, tick t starts the timer and returns false. At t+1000 the raw condition again equals the filtered false, so the timer is dropped. `changeState` only ever sees OUTOF, no record is written and no action runs. That is the noise the task asks to suppress.

The ack handling in `update()` and `acknowledge()` are left alone. The ack expression is still evaluated on every tick, and `changeState( Alarm.AS_ACK )` decides whether it applies. For an alarm whose coming in is still pending, that probably does nothing, as it does today for an alarm that is out. The delays are only as precise as the timer that calls `update()`. A delay of 2500 ms with a 1000 ms tick takes effect at the third tick after the change. I say so in the setter comments rather than pretend to millisecond accuracy.

The setters and getters are synchronized like `update()`, so a delay changed from another thread is seen consistently in the middle of a pass. I also add `isPending( Alarm )`, which reports whether an alarm's condition has changed but its delay has not run out. An alarm table may want to show that, and it costs one lookup. Nothing existing changes name or signature. The constructor, `addAlarm`, `addAction`, `getAlarms`, `getDatabase` and `acknowledge` behave as before, and the record layout is untouched. Only `java.util.Hashtable` is needed, which is already imported.

A test should pin down a few things. First, with default delays the sequence of `changeState` calls and records is identical to today's for any sequence of conditions. Second, an on delay suppresses a blip shorter than the delay and lets a longer condition in at the first tick at or past the delay. Third, an off delay keeps the alarm in through a short dropout. Fourth, deactivating an alarm takes it out on the same tick, whatever the off delay. Last, a period without a visu list restarts a running delay instead of letting it fire at once afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * An alarm group: its path, its alarms and actions, checked by the alarm configuration's timer;
- * every state change is kept as a record in the group's Database.
+ * every state change is kept as a record in the group's Database. A changed alarm condition can be
+ * made to persist for an on or off delay before the alarm state follows it.
  */
 public class AlarmGroup
 {
@@ -17,6 +18,12 @@
 	private Vector      m_vActions  = new Vector();
 	private AlarmConfig m_AlarmConfig;
 	private Database    m_Database;
+	// delays in milliseconds a changed condition must persist before the alarm state follows it
+	private long        m_lOnDelay   = 0;
+	private long        m_lOffDelay  = 0;
+	// per alarm: the delayed condition (only true is kept) and since when the raw one differs
+	private Hashtable   m_htFiltered = new Hashtable();
+	private Hashtable   m_htSince    = new Hashtable();
 
 	public AlarmGroup( AlarmConfig ac, String stPath )
 	{
@@ -52,14 +59,48 @@
 	}
 
 	/**
-	 * Checks each alarm (a deactivated one counts as false), applies its ack expression and
-	 * notifies the alarm tables once if any state changed. Values are read only while a visu is
-	 * shown, so nothing is checked before.
+	 * Sets how long, in milliseconds, a condition has to stay true before its alarm comes in.
+	 * Negative values count as 0, which lets the alarm come in at the first check. The delay is
+	 * only as exact as the timer that calls update.
+	 */
+	public synchronized void setOnDelay( long lMillis )
+	{
+		m_lOnDelay = Math.max( 0, lMillis );
+	}
+
+	public synchronized long getOnDelay()
+	{
+		return m_lOnDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a condition has to stay false before its alarm goes out.
+	 * Negative values count as 0. A deactivated alarm goes out at once, whatever this delay.
+	 */
+	public synchronized void setOffDelay( long lMillis )
+	{
+		m_lOffDelay = Math.max( 0, lMillis );
+	}
+
+	public synchronized long getOffDelay()
+	{
+		return m_lOffDelay;
+	}
+
+	/**
+	 * Checks each alarm (a deactivated one counts as false at once), lets a changed condition take
+	 * effect only after the on or off delay has run out, applies its ack expression and notifies
+	 * the alarm tables once if any state changed. Values are read only while a visu is shown, so
+	 * nothing is checked before and running delays start anew.
 	 */
 	public synchronized void update()
 	{
 		if ( OnlineLayer.getCurrentVisualList() == null )
+		{
+			// no values are read now, so a running delay would measure stale conditions
+			m_htSince.clear();
 			return;
+		}
 		boolean bChanged = false;
 		for ( int i=0; i<m_vAlarms.size(); i++ )
 		{
@@ -67,7 +108,7 @@
 			// a value not read yet, as in the new symbols of a visu switch, leaves the state
 			if ( Double.isNaN( a.getExpressionValue( Alarm.AE_EXPRESSION ) ) )
 				continue;
-			boolean bActive = !a.isDeactivated() && a.checkAlarm();
+			boolean bActive = filterCondition( a );
 			if ( a.changeState( bActive ? Alarm.AS_INTO : Alarm.AS_OUTOF ) )
 			{
 				stateChanged( a );
@@ -84,6 +125,49 @@
 			m_AlarmConfig.changeNotify( this );
 	}
 
+	/** Whether the condition of the alarm has changed but its delay has not run out yet. */
+	public synchronized boolean isPending( Alarm a )
+	{
+		return m_htSince.containsKey( a );
+	}
+
+	/**
+	 * Returns the condition of the alarm as delayed by the on and off delay: a raw condition that
+	 * differs from the delayed one takes over once it has lasted for the matching delay.
+	 */
+	private boolean filterCondition( Alarm a )
+	{
+		if ( a.isDeactivated() )
+		{
+			// a deactivated alarm goes out at once, without waiting for the off delay
+			m_htFiltered.remove( a );
+			m_htSince.remove( a );
+			return false;
+		}
+		boolean bRaw = a.checkAlarm();
+		boolean bFiltered = Boolean.TRUE.equals( m_htFiltered.get( a ) );
+		if ( bRaw == bFiltered )
+		{
+			m_htSince.remove( a );
+			return bFiltered;
+		}
+		long lNow = System.currentTimeMillis();
+		Long lSince = (Long)m_htSince.get( a );
+		if ( lSince == null )
+		{
+			lSince = new Long( lNow );
+			m_htSince.put( a, lSince );
+		}
+		if ( lNow - lSince.longValue() < ( bRaw ? m_lOnDelay : m_lOffDelay ) )
+			return bFiltered;
+		m_htSince.remove( a );
+		if ( bRaw )
+			m_htFiltered.put( a, Boolean.TRUE );
+		else
+			m_htFiltered.remove( a );
+		return bRaw;
+	}
+
 	/** Acknowledges one alarm of this group. */
 	public synchronized void acknowledge( Alarm a )
 	{
